The test helper only remembers the last clip a media player was given. A test that checks a sequence of sounds, such as music followed by a character's voice, cannot see anything but the final one. A test also cannot tell whether a clip played twice. Starting a new process does not forget that remembered clip either, so a test can see a source left over from an earlier test.

Tests should be able to get every clip given since the fresh process, in order. They should also be able to ask what played after a given moment and how often a particular clip played.

The helper already intercepts every source Robolectric's MediaPlayer receives. newProcess installs a media info provider through ShadowMediaPlayer.setMediaInfoProvider, and the lambda stores the source in the public static field played before returning a one-second MediaInfo. That is the only record kept, and each new source overwrites the previous one.

This is enough to assert the last clip, but sound in a game is a sequence. The game can start music, then play a voice or an effect, and the order matters. With a single overwritten field, a test can only check whatever happened last. It cannot tell whether an earlier clip was skipped, repeated or played in the wrong order. A test would need to poll played between every step and would still miss sources given within one idle call.

There is a second weakness in the same lines. newProcess resets the Player, SoundManager, AchievementManager and CustomeManager singletons, FragmentSelectCharacter.actualChar and Comparsista.shake. It never touches played. The class comment promises a fresh process with nothing left from another test, but the last source from the previous test survives. A test that asserts on played before anything plays in its own run would read a stale value. newProcess is the natural place to forget it, because GamingTest and Start already call it at the start.

The wanted outcome is a history. I keep played exactly as it is, so existing asserts on it go on working. Next to it I add a private list of every DataSource given since the last newProcess, in the order they were given. The provider lambda appends to it at the same moment it sets played, so the field and the last element of the list never disagree. newProcess clears the list and sets played back to null before it installs the provider.

I keep the list private and expose it through a few small helpers. Tests get a copy and cannot change the record. playedAll returns an unmodifiable copy of the whole list. timesPlayed counts how often a given source appears, comparing with DataSource.equals. That is the comparison Robolectric's own shadow uses to match sources, so a test can build the DataSource it expects the same way the shadow builds it.

Tests often care only about what happens after some action, not since startup. For that I add a mark: mark returns the current number of recorded sources, and playedSince returns the sources recorded after that mark. I prefer this to a method that clears the history mid-test. Clearing would throw away earlier information a later assertion might still want, and it would make the same test read differently depending on where the clear sits. A mark is just an index, and two marks in one test do not interfere.

playedSince needs a guard. A mark taken before newProcess can be larger than the list once newProcess clears it. Passing a negative number is simply a mistake. In both cases subList would throw an IndexOutOfBoundsException that says nothing about marks. I throw an IllegalArgumentException naming the mark and the current size instead. A mark equal to the size is valid and yields an empty list, meaning nothing played since. The returned list is a copy, not a live subList view, so later sounds do not appear in a list a test already holds, and the view cannot fail when the backing list grows.

The copies need java.util.Collections for unmodifiableList, so that import joins the existing java.util ones. ArrayList and List are already imported. The generic form follows the file's style of writing the type argument out, as in new ArrayList<String>() in texts.

Here is an example. A test calls newProcess, then the game is given source A and then source B. Today played is B and nothing tells the test that A came first. With the change, played is still B, playedAll gives A then B, and timesPlayed(A) gives 1. Now say the test takes a mark after A, which returns 1, and then triggers an action that plays B twice. playedSince(1) gives B, B and timesPlayed(B) gives 2.

For the stale case, suppose test one ends with played set to some source C and test two calls newProcess. Today played still holds C when test two starts. With the change, played is null and playedAll is empty until test two's own game gives a source. A mark of 3 kept from test one, passed to playedSince in test two, now fails with "No such mark: 3 of 0". Without the guard, subList would throw an IndexOutOfBoundsException that says nothing about marks.

Some comments have to follow. The class comment says the media player knows every clip; it now also remembers each one it is given. The comment on played should say that newProcess forgets it. The inline comment in newProcess about one-second clips stays true, and the provider still returns the same MediaInfo, so clip lengths and everything timed on them are unchanged. Callers that never call newProcess, such as a test that only uses stage and prefs, see played behave as before. The list only starts filling once a newProcess has installed the provider. Probably everything in these tests runs on the main looper, so one plain ArrayList needs no synchronisation.

A test of the helper itself should pin down three things. newProcess empties the history and nulls played. Two consecutive sources come back from playedAll in order, with played equal to the second. playedSince with the current mark returns an empty list, while a mark beyond the size throws IllegalArgumentException. The game's own tests can then assert on sound sequences rather than only the final clip.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,12 +28,16 @@
 
 /**
  * What the host does for the game in tests: a fresh process (no singletons left from another
- * test), a media player that knows every clip, saved characters, and reading screens.
+ * test), a media player that knows every clip and remembers each one it is given, saved
+ * characters, and reading screens.
  */
 public class Game {
 
-	/** The source the last media player was given. */
+	/** The source the last media player was given; a new process forgets it. */
 	public static DataSource played;
+
+	/** Every source the media players were given since the last new process, in order. */
+	private static final List<DataSource> sources = new ArrayList<DataSource>();
 
 	/** Forgets the singletons and statics a new process would not have. */
 	public static void newProcess() throws Exception {
@@ -42,9 +47,13 @@
 		set(CustomeManager.class, "instance", null);
 		set(FragmentSelectCharacter.class, "actualChar", 1);
 		Comparsista.shake = false;
+		// Nothing was played yet in the new process.
+		played = null;
+		sources.clear();
 		// Robolectric's MediaPlayer plays only the sources it is told about: every clip lasts 1 s.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played = source;
+			sources.add(source);
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 	}
@@ -53,6 +62,35 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Every source the media players were given since the last new process, in order. */
+	public static List<DataSource> playedAll() {
+		return Collections.unmodifiableList(new ArrayList<DataSource>(sources));
+	}
+
+	/** How many sources were given so far: a mark to pass to {@link #playedSince(int)}. */
+	public static int mark() {
+		return sources.size();
+	}
+
+	/** The sources given after the mark was taken, in order. */
+	public static List<DataSource> playedSince(int mark) {
+		if (mark < 0 || mark > sources.size()) {
+			throw new IllegalArgumentException("No such mark: " + mark + " of " + sources.size());
+		}
+		return Collections.unmodifiableList(new ArrayList<DataSource>(sources.subList(mark, sources.size())));
+	}
+
+	/** How many times a media player was given the source since the last new process. */
+	public static int timesPlayed(DataSource source) {
+		int times = 0;
+		for (DataSource each : sources) {
+			if (each.equals(source)) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	public static SharedPreferences prefs() {
